The user info screen lets the toolbar back icon and the sex row reach the activity's click handler at any moment. This binding is the place that owns those two click listeners. Yet a caller has no way to hold those taps back for a while, for example while a new sex choice is being saved. Today a second tap on the row during that time opens the picker again, and the back icon can leave mid-save. We need a way to pause and later resume tap handling for these two views. It must not unbind the views or disturb the other fields.

Right now the constructor gives each clickable view its own anonymous DebouncingOnClickListener. The toolbar back icon (`iv_toolbar_left`) gets one and the sex row (`rl_user_info_sex`) gets another. Both bodies are identical: they call `target.onViewClicked(v)` using the final constructor parameter. Nothing sits between a tap and the activity's handler except the debounce, and the debounce only swallows taps that arrive before it re-enables after the current one. A tap that comes later, for instance while the activity waits on a save started from the sex picker, goes straight through. So the picker can be opened twice, or the back icon can close the screen before the save finishes.

The binding is the natural home for a pause. It already holds the only two listener objects and the private references `viewToolbarLeft` and `viewUserInfoSex`. The activity also has `ivToolbarLeft` and `rlUserInfoSex`. It could call `setEnabled(false)` on those itself, but that couples the gate to view state. It also depends on the activity remembering to touch both views. A single flag in the binding keeps the rule next to the listeners it governs.

I plan to fold the two anonymous listeners into one shared `DebouncingOnClickListener` field, `clickListener`. Its `doClick` forwards to `onViewClicked` only when a new boolean `clicksEnabled` is true. Both views then receive that same instance through `view.setOnClickListener(clickListener)`. Sharing has no side effect on the debounce. DebouncingOnClickListener keeps its enabled state in a static field, so both listeners already shared one debounce window. With one instance, the comment about a quick double tap on the sex row opening the popup once still holds. That comment moves onto the field, which is where it belongs, since today it sits above the toolbar listener.

The shared listener is an instance field rather than a closure over the constructor's final `target`. That means it reads the binding's `target` field, which `unbind()` sets to null. In normal use no click can arrive after unbind, because unbind clears both views' listeners. Still, the body moves from a captured non-null parameter to a mutable field. So I check `target != null` together with the flag, which keeps the dereference as safe as it is today. This check is not a new rule. It only carries over what the captured parameter guaranteed.

The public surface grows by `setClicksEnabled(boolean)` and `isClicksEnabled()`, both marked `@UiThread` like the constructors. The flag starts as true. A binding that nobody touches therefore behaves exactly as it does now: every tap that passes the debounce reaches `onViewClicked` with the tapped view. The setter only stores the boolean. It does not touch the views, so calling it after unbind does nothing harmful and throws nothing. Changing `setEnabled` on the views as well would give pressed-state feedback. But after unbind the private view fields are null, and that would add a crash path I don't want.

Take the sex row as an example. Under the present lines, tapping it, waiting past the debounce, and tapping again calls `onViewClicked` twice with the `rl_user_info_sex` view. After the change, with `setClicksEnabled(false)` called once the first choice is made, the second tap reaches `doClick`. There it sees `clicksEnabled == false` and is dropped, so `onViewClicked` runs once. Once the save ends and `setClicksEnabled(true)` is called, the next tap on either view goes through as before. The back icon is treated the same way, so `iv_toolbar_left` does nothing while paused.

Callers most likely obtain this binding through ButterKnife and keep it as a plain `Unbinder`. To reach the new methods they need the concrete type. The activity probably has to store the binding as a `UserInfoActivity_ViewBinding`, or construct it directly with the existing constructor. This still needs checking in the activity. Both existing constructors keep their signatures, and `unbind()` keeps its order, its exception text and the fields it nulls.

Some comments have to follow the code. The header comment says only the toolbar back icon and the sex row get click listeners. That stays true, but it should now mention that they share one listener and that tap handling can be paused. The comment in `unbind()` speaks of "these inner listener objects" and should refer to the shared listener instead. The reason it gives, that clearing the listeners stops the views from holding the activity, stays accurate.

One edge case is pausing before the debounce window closes. The flag check happens inside `doClick`, after the debounce has accepted the tap. A dropped tap still starts a debounce window. That is harmless and matches how a tap that reaches the handler behaves. Another edge case is calling `setClicksEnabled(false)` twice and then `true` once. The flag is a plain boolean, not a counter, so a single `true` resumes handling. Callers that need nested pauses would have to count on their side, and I note that in the setter's documentation.

A test should pin several things down. A fresh binding reports `isClicksEnabled()` as true and forwards a `performClick()` on either view to `onViewClicked`. After `setClicksEnabled(false)`, `performClick()` on the back icon and on the sex row leaves the handler uncalled. After switching back to true, taps arrive again. The test should also confirm that `unbind()` still throws "Bindings already cleared." on a second call, and that calling the setter after unbind does not throw.

@@ -3,6 +3,9 @@
  * that in unbind. Only the toolbar back icon and the sex row get click listeners, so only those
  * two views are also kept in private fields. The other five views are plain lookups written into
  * the activity.
+ *
+ * Both clickable views share one listener, and tap handling on them can be paused with
+ * setClicksEnabled, for example while a change made from the sex popup is being saved.
  */
 package com.fenvonor.shopkeeper.module.account.userinfo;
 
@@ -27,6 +30,20 @@
 
   private View viewUserInfoSex;
 
+  private boolean clicksEnabled = true;
+
+  // Shared by the toolbar back icon and the sex row. The debouncing listener ignores taps that
+  // arrive before it re-enables after the current one, so a quick double tap on the sex row opens
+  // the popup once. Taps that pass the debounce are dropped while clicks are disabled.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      if (clicksEnabled && target != null) {
+        target.onViewClicked(v);
+      }
+    }
+  };
+
   @UiThread
   public UserInfoActivity_ViewBinding(UserInfoActivity target) {
     // Searches from the window's decor view, so setContentView must have run before this
@@ -45,14 +62,7 @@
     view = Utils.findRequiredView(source, R.id.iv_toolbar_left, "field 'ivToolbarLeft' and method 'onViewClicked'");
     target.ivToolbarLeft = Utils.castView(view, R.id.iv_toolbar_left, "field 'ivToolbarLeft'", ImageView.class);
     viewToolbarLeft = view;
-    // The debouncing listener ignores taps that arrive before it re-enables after the current one,
-    // so a quick double tap on the sex row opens the popup once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivUserInfoHead = Utils.findRequiredViewAsType(source, R.id.iv_user_info_head, "field 'ivUserInfoHead'", ImageView.class);
     target.tvUserInfoName = Utils.findRequiredViewAsType(source, R.id.tv_user_info_name, "field 'tvUserInfoName'", TextView.class);
     target.tvUserInfoPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_info_phone, "field 'tvUserInfoPhone'", TextView.class);
@@ -60,12 +70,7 @@
     view = Utils.findRequiredView(source, R.id.rl_user_info_sex, "field 'rlUserInfoSex' and method 'onViewClicked'");
     target.rlUserInfoSex = Utils.castView(view, R.id.rl_user_info_sex, "field 'rlUserInfoSex'", RelativeLayout.class);
     viewUserInfoSex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -85,10 +90,26 @@
     target.rlUserInfoSex = null;
 
     // Removing the listeners means the views no longer hold a reference to the activity through
-    // these inner listener objects.
+    // the shared listener.
     viewToolbarLeft.setOnClickListener(null);
     viewToolbarLeft = null;
     viewUserInfoSex.setOnClickListener(null);
     viewUserInfoSex = null;
   }
+
+  /**
+   * Turns the handling of taps on the toolbar back icon and the sex row on or off. While off,
+   * taps on those two views are dropped instead of reaching onViewClicked. Clicks start enabled.
+   * The state is a single flag, not a count, so one call with true resumes handling no matter how
+   * often it was turned off. Calling this after unbind has no effect on any view.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
